The command tests only exercise well-filled requests and responses. Nothing checks what happens when optional members are absent: a request could send a value the caller never set, or a response could turn a missing member into false, zero or an empty collection, and the tests would still pass. Please cover absent optional members for reading a command execution, listing command executions and listing commands, in both the query string and the JSON body, and including nested objects. An explicit false must stay distinguishable from an absent value. All existing checks stay as they are.

The request check for GetCommandExecutionOperationSerializer compares the query with one value, `includeResult=true&targetArn=arn%3Athing%2Fx`. Both query members are present there, so the check says nothing about a caller who leaves `includeResult` alone. A serializer that always writes the flag, falling back to false when it is unset, satisfies this assertion just as well as one that omits it.

The same gap exists in the JSON body of the listing request. The expected string holds `commandArn`, a `completedTimeFilter` with both `after` and `before`, `namespace`, `sortOrder`, `status` and `targetArn`. If the serializer wrote `"before":null` for a half-open filter, or an empty string for a missing namespace, this comparison would not notice, because every member it mentions has a value.

On the response side, the two literals in `getCommandExecutionHashesResult` are already sparse, since they carry only `executionId` and `result`. However, that test is about hash codes and not about how absent members are read. The assertions at the end of the `listCommands` test read a display name of `n`, a `deprecated` of false and a `pendingDeletion` of true, all of which are compared with concrete values.

The `deprecated` assertion shows why this matters. It expects false, and false is also what a careless deserializer would produce for a member that is not in the JSON at all. Only a case without the member can separate the two, and it has to expect null. A caller who shows "not deprecated" and a caller who shows "unknown" need that difference.

For the query I want two more requests next to the existing one. With `executionId` set to `e1`, `targetArn` set to `arn:thing/x` and `includeResult` unset, the expected query becomes `targetArn=arn%3Athing%2Fx`, and the path stays `/command-executions/e1`. With `includeResult` set to false, the expected query is `includeResult=false&targetArn=arn%3Athing%2Fx`. The present assertion covers neither input. The pair matters more than either half, because a serializer that drops every false value passes the first check and fails the second.

For the listing body I prefer exact string comparison again, as the present check does, over looking for the absence of a member name. An exact string also catches a null literal, an empty nested object or a stray comma. A request with `commandArn` of `arn:c1` and a filter with only `after` of `1` must give `{"commandArn":"arn:c1","completedTimeFilter":{"after":"1"}}`. A second request with only `before` and `targetArn` checks the other bound and also shows that a body can start with a member other than `commandArn`.

For the execution response, the smallest useful input is `{"executionId":"e1"}`. I expect `executionId` to be `e1` and each of the other eight members that this test class reads to be null. I write one `assertNull` per member instead of one combined condition, so that a failure points at the member concerned. This needs `assertNull` from `kotlin.test`, which sits beside the assertion functions already imported.

Nested objects deserve their own case, because a top-level null says nothing about how a partly filled inner object is read. A result with one entry holding only `S` and another holding only `B` lets me check that the missing property of each is null. I give `B` the value false, so the present value and the missing value are checked against each other in one response. A status reason with a code but no description follows the same pattern.

Those nested checks have one trap. An expression such as `response.result?.get("text")?.b` is also null when the entry itself is missing, so an `assertNull` on its own could pass for the wrong reason. For that reason, each null check on a nested object is paired with a positive check on the same object: `text` must have an `s` of `done`, `flag` must have a `b` of false, and the status reason must have the code `OK`.

For the command listing I use a page with two commands and no `nextToken`. The first has only `commandId` of `c1`, and the second has `commandId` of `c2` plus `deprecated` set to false. The ids are compared as a list, which fixes both the count and the order. After that, `deprecated` must be null on the first command and false on the second. If the deserializer filled in a default, one of these checks would fail. An empty `commands` array is a separate input, and it must come back as a list of size zero and not as null, since an empty page and a missing list are different answers.

I considered removing members from the existing literals instead of adding cases. That would save some lines, but it would give up the checks on the filled members, and those are the ones that fix names and value conversions. The query and body cases fit inside the tests that already build those requests, where the full and sparse expectations can be read together. The response cases become separate tests, because each one needs its own input and a name that says what is left out.

These expectations rely on the model exposing unset members as nullable values. The flags and the timeout probably behave this way, as the other optional members do, but I still have to check that when the tests are run. If one of them turns out to have a documented default, the expectation for that member should be revisited on purpose, not loosened. The comment at the top of the test class describes what the request and response checks cover, so it should also state the rule for absent members. No production code has to change for this.

@@ -4,7 +4,8 @@
  * path, query string, Content-Type header and exact JSON body. The response checks feed literal
  * JSON with a status code and read back each modeled field, including timestamps, nested maps and
  * enum values. A 400 response whose body names an error type is expected to throw the matching
- * exception rather than return a response.
+ * exception rather than return a response. The sparse checks leave optional members out: a request
+ * must not write them, and a response must read them back as null rather than as a default value.
  */
 package aws.sdk.kotlin.services.iot
 
@@ -27,6 +28,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class CommandTest {
     @Test
@@ -40,6 +42,16 @@
         assertEquals("/command-executions/e1", request.path)
         // The colon and slash in the target ARN are percent-encoded as %3A and %2F.
         assertEquals("includeResult=true&targetArn=arn%3Athing%2Fx", request.query)
+        // An unset includeResult is left out of the query, while an explicit false is still sent.
+        val unsetFlag = GetCommandExecutionOperationSerializer().request(
+            GetCommandExecutionRequest { executionId = "e1"; targetArn = "arn:thing/x" },
+        )
+        assertEquals("/command-executions/e1", unsetFlag.path)
+        assertEquals("targetArn=arn%3Athing%2Fx", unsetFlag.query)
+        val falseFlag = GetCommandExecutionOperationSerializer().request(
+            GetCommandExecutionRequest { executionId = "e1"; includeResult = false; targetArn = "arn:thing/x" },
+        )
+        assertEquals("includeResult=false&targetArn=arn%3Athing%2Fx", falseFlag.query)
         val response = GetCommandExecutionOperationDeserializer().response(
             200,
             """{"executionId":"e1","commandArn":"arn:c1","targetArn":"arn:thing/x","status":"SUCCEEDED",""" +
@@ -65,6 +77,38 @@
     }
 
     @Test
+    fun getCommandExecutionSparseResponse() {
+        val response = GetCommandExecutionOperationDeserializer().response(200, """{"executionId":"e1"}""")
+        assertEquals("e1", response.executionId)
+        // Absent members stay null; they do not turn into zero, an empty string or an empty map.
+        assertNull(response.commandArn)
+        assertNull(response.targetArn)
+        assertNull(response.status)
+        assertNull(response.executionTimeoutSeconds)
+        assertNull(response.createdAt)
+        assertNull(response.parameters)
+        assertNull(response.result)
+        assertNull(response.statusReason)
+    }
+
+    @Test
+    fun getCommandExecutionSparseNestedMembers() {
+        val response = GetCommandExecutionOperationDeserializer().response(
+            200,
+            """{"executionId":"e1","result":{"text":{"S":"done"},"flag":{"B":false}},""" +
+                """"statusReason":{"reasonCode":"OK"}}""",
+        )
+        // Each null check is paired with a value from the same object, which shows that the object
+        // itself was read.
+        assertEquals("done", response.result?.get("text")?.s)
+        assertNull(response.result?.get("text")?.b)
+        assertEquals(false, response.result?.get("flag")?.b)
+        assertNull(response.result?.get("flag")?.s)
+        assertEquals("OK", response.statusReason?.reasonCode)
+        assertNull(response.statusReason?.reasonDescription)
+    }
+
+    @Test
     fun getCommandExecutionHashesResult() {
         val done = GetCommandExecutionOperationDeserializer().response(200, """{"executionId":"e1","result":{"out":{"S":"done"}}}""")
         val failed = GetCommandExecutionOperationDeserializer().response(200, """{"executionId":"e1","result":{"out":{"S":"failed"}}}""")
@@ -97,6 +141,21 @@
                 """"sortOrder":"ASCENDING","status":"SUCCEEDED","targetArn":"arn:t1"}""",
             request.json,
         )
+        // Unset members are left out of the body, and so is the missing bound of a TimeFilter.
+        val afterOnly = ListCommandExecutionsOperationSerializer().request(
+            ListCommandExecutionsRequest {
+                commandArn = "arn:c1"
+                completedTimeFilter = TimeFilter { after = "1" }
+            },
+        )
+        assertEquals("""{"commandArn":"arn:c1","completedTimeFilter":{"after":"1"}}""", afterOnly.json)
+        val beforeOnly = ListCommandExecutionsOperationSerializer().request(
+            ListCommandExecutionsRequest {
+                completedTimeFilter = TimeFilter { before = "2" }
+                targetArn = "arn:t1"
+            },
+        )
+        assertEquals("""{"completedTimeFilter":{"before":"2"},"targetArn":"arn:t1"}""", beforeOnly.json)
         assertFailsWith<ValidationException> {
             // The error kind is read from the __type member of the body. assertFailsWith also
             // passes for any subclass of ValidationException.
@@ -122,4 +181,25 @@
         assertEquals(true, command.pendingDeletion)
         assertEquals(Instant.fromEpochSeconds(1700000000), command.createdAt)
     }
+
+    @Test
+    fun listCommandsSparseResponse() {
+        val response = ListCommandsOperationDeserializer().response(
+            200,
+            """{"commands":[{"commandId":"c1"},{"commandId":"c2","deprecated":false}]}""",
+        )
+        assertNull(response.nextToken)
+        assertEquals(listOf("c1", "c2"), response.commands?.map { it.commandId })
+        val (bare, flagged) = response.commands!!
+        assertNull(bare.commandArn)
+        assertNull(bare.displayName)
+        assertNull(bare.pendingDeletion)
+        assertNull(bare.createdAt)
+        // An absent flag is null, while a flag sent as false is false.
+        assertNull(bare.deprecated)
+        assertEquals(false, flagged.deprecated)
+        // An empty page is an empty list, not a missing one.
+        val empty = ListCommandsOperationDeserializer().response(200, """{"commands":[]}""")
+        assertEquals(0, empty.commands?.size)
+    }
 }
